When the common config is reloaded, the cached settings are updated one field at a time, and the code even notes that a thread reading during a reload may see a mix of old and new values. The player settings make this matter: player_popups gates player_damage_popups and player_heal_popups. A reader can therefore pair the new player_popups with a stale player_damage_popups and show popups the new file disables. Every read should reflect exactly one load. Code that combines several settings also needs a way to get them all from the same load.

Today the class keeps six separate volatile fields: allDamageSources, playerPopups, playerDamagePopups, playerHealPopups, accumulateDamage and idleTicks. onConfig checks that the event belongs to SPEC and then assigns the six fields in order, reading each value from its spec handle. Each getter returns one of those fields. Volatile makes each single write visible to other threads, but nothing ties the six writes together. The comment above the assignments says so: a thread reading during a reload may briefly see a mix of old and new values.

That is a real defect rather than a theoretical one, because the settings are not independent. The comment on player_popups says player_damage_popups and player_heal_popups only take effect while player_popups is true. The comment in the static block says that gating is left to the code that reads them. Any such reader has to look at two fields written at different moments.

A concrete case shows it. Suppose the loaded file has player_popups false and player_damage_popups true, the defaults. A user edits it to player_popups true and player_damage_popups false, meaning "popups on players, but no damage ones". onConfig writes playerPopups = true first and playerDamagePopups = false in the very next statement. A server thread that checks playerPopups() and then playerDamage() between those writes gets true and true. It shows a damage popup on a player under a combination that neither the old file nor the new file ever contained. The same thing can happen between accumulateDamage and idleTicks. A popup can be accumulated with an idle time from the previous load, though that case is milder.

The fix is to stop publishing the values one at a time. I want one immutable holder that carries all six values from a single load, and one volatile reference to it. onConfig reads every spec handle into a new holder and then assigns the reference once. A reader that dereferences the reference gets either the whole old set or the whole new set, because the holder's fields are final and are set before the volatile write publishes it.

A record is the natural holder. ModConfigEvent in the fml.event.config package and the use of var already mean a modern Java level, and a record gives final fields and accessors without boilerplate. It lives inside this class as a package-private nested type named Snapshot, so code in the same package can hold one.

I considered the alternative the class itself hints at: keeping the six fields but guarding onConfig and the getters with a lock. That would make each getter consistent with the writer. It would still not let a reader combine two getters, because the lock would be released between the calls. It would also put a lock on paths the class deliberately keeps cheap, as its own comments about fast reads say. A single reference swap costs one volatile read per access, the same as now, and it solves the combining problem too.

The combining problem is the part the per-field getters cannot solve on their own. Even with a snapshot behind them, playerPopups() and playerDamage() are two separate reads of the reference, and a reload can fall between them. So I also expose the current snapshot through a package-private accessor. Code that needs several values from the same load reads it once and uses its fields. The existing getters stay with the same names, signatures and results, now reading from the current snapshot. Existing uses such as DamagePopupConfig.accumulate(), idleTicks(), allSources() and the assertions on allSources() and idleTicks() keep compiling and get the same values as before. I deliberately do not fold the player_popups gate into playerDamage() or playerHeal(). That would change what those getters return, and the class explicitly leaves that gating to its readers.

Behaviour before the first load has to stay identical. Today the field initializers are false, false, true, true, false and 20, chosen to match the spec defaults. I keep that as a DEFAULTS snapshot built from the same six values in the same order, and initialize the volatile reference to it. The note that 20 matches the defineInRange default, with its range of 5 to 200, moves into the comment on DEFAULTS so that link is not lost. The default of true for the two player settings still matches define("player_damage_popups", true) and define("player_heal_popups", true).

Several comments become false and need mending. The header describes a volatile copy of each value and says the getters return the field initializers before the first load; both now refer to the snapshot. The Javadoc on the spec handles says the package reads the cached fields instead; it now reads the snapshot. The comment in onConfig that admits the mixed-value window is replaced by one stating that the values are published together. The Javadoc on the getters is updated to say they read the current snapshot, and that two calls may straddle a reload. The comment in the static block about gating gains a pointer to reading all three player settings from one snapshot.

Some edge cases need checking. ACCUMULATION_IDLE_TICKS.get() returns an Integer, which unboxes into the record's int component. defineInRange has already corrected the value into 5 to 200 before it gets here, so no extra clamping belongs here. The spec guard stays first in onConfig, so events for other specs still return without touching the reference. Any event for this spec, including a reload, rebuilds the whole snapshot exactly as the old code rewrote all six fields. Static initialization order is safe because DEFAULTS and the volatile reference are initialized by declaration, independently of the static block that builds SPEC.

Run the example again under the new lines. The old snapshot holds playerPopups false and playerDamagePopups true; the new one holds true and false. A reader that takes one snapshot sees either false/true, meaning no player popups, or true/false, meaning player popups without damage ones. Both are states a file actually contained, and the phantom true/true can no longer arise. For a reader of idleTicks() alone nothing observable changes: before a load it returns 20, and after loading a file with accumulation_idle_ticks = 100 it returns 100.

A test should pin down three things. Before any ModConfigEvent the getters return the documented defaults, with the snapshot equal in every component to false, false, true, true, false, 20. After onConfig runs, every getter agrees with the corresponding field of the snapshot accessor. And the snapshot object taken before a reload is unchanged afterwards, while the accessor returns a different instance carrying the new values. That last check is what proves readers holding a snapshot are isolated from the reload.

The change stays entirely within this class's job of turning the loaded spec into values the rest of the mod can read. The config file format, keys, comments shown to users, defaults and ranges are untouched, so existing veltavio-common.toml files load exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's common config as a Forge spec and keeps a volatile copy of each value for
- * fast reads. The static block defines six entries and builds SPEC once. onConfig copies the
- * loaded values into the cached fields, and the package-private getters return those fields. Until
- * onConfig first runs, the getters return the field initializers, which match the spec defaults.
+ * Declares the mod's common config as a Forge spec and keeps an immutable snapshot of the values
+ * for fast reads. The static block defines six entries and builds SPEC once. onConfig reads every
+ * loaded value into a new snapshot and publishes it with a single volatile write, so readers see
+ * either the previous load or the new one, never a mix. The package-private getters read from the
+ * current snapshot. Until onConfig first runs, the snapshot holds DEFAULTS, which match the spec
+ * defaults.
  */
 package dev.veltavio;
 
@@ -15,7 +17,7 @@
 
     /**
      * Handles into the spec; their get() reads the loaded file, so the rest of the package reads
-     * the cached fields instead.
+     * the current snapshot instead.
      */
     private static final ForgeConfigSpec.BooleanValue ALL_DAMAGE_SOURCES;
     private static final ForgeConfigSpec.BooleanValue PLAYER_POPUPS;
@@ -24,21 +26,23 @@
     private static final ForgeConfigSpec.BooleanValue ACCUMULATE_DAMAGE;
     private static final ForgeConfigSpec.IntValue ACCUMULATION_IDLE_TICKS;
 
-    // Cached values, refreshed from the spec whenever the config is loaded or reloaded.
-    private static volatile boolean allDamageSources;
-    private static volatile boolean playerPopups;
     /**
-     * Initialized to true to match the defaults defined below, so reads before the first load
-     * agree with a fresh config file.
+     * One complete set of values from a single load. A new instance is built for every load or
+     * reload and is never modified afterwards, so all of its values always belong together.
      */
-    private static volatile boolean playerDamagePopups = true;
-    private static volatile boolean playerHealPopups = true;
+    record Snapshot(boolean allDamageSources, boolean playerPopups, boolean playerDamagePopups,
+                    boolean playerHealPopups, boolean accumulateDamage, int idleTicks) {}
 
-    private static volatile boolean accumulateDamage;
     /**
-     * Matches the default of 20 given to defineInRange, where the allowed range is 5 to 200.
+     * Matches the defaults defined below, so reads before the first load agree with a fresh config
+     * file. The idle ticks of 20 match the default given to defineInRange, where the allowed range
+     * is 5 to 200.
      */
-    private static volatile int idleTicks = 20;
+    private static final Snapshot DEFAULTS = new Snapshot(false, false, true, true, false, 20);
+
+    // The values of the most recent load, replaced as a whole whenever the config is loaded or
+    // reloaded and never changed in place.
+    private static volatile Snapshot current = DEFAULTS;
 
     private DamagePopupConfig() {}
 
@@ -56,7 +60,8 @@
                 .define("all_damage_sources", false);
 
         // This class stores player_popups and the two player settings independently; the gating
-        // described in the comment is left to the code that reads them.
+        // described in the comment is left to the code that reads them. Code that combines them
+        // should read all three from one snapshot() so a reload cannot fall between the reads.
         PLAYER_POPUPS = builder
                 .comment(
                         "Show popups when a player is the one taking damage or being healed.",
@@ -104,40 +109,52 @@
             return;
         }
 
-        // Each field is written separately, so a thread reading during a reload may briefly see a
-        // mix of old and new values.
-        allDamageSources = ALL_DAMAGE_SOURCES.get();
-        playerPopups = PLAYER_POPUPS.get();
-        playerDamagePopups = PLAYER_DAMAGE_POPUPS.get();
-        playerHealPopups = PLAYER_HEAL_POPUPS.get();
-        accumulateDamage = ACCUMULATE_DAMAGE.get();
-        idleTicks = ACCUMULATION_IDLE_TICKS.get();
+        // Every value is read into a new snapshot first and published with one volatile write, so a
+        // thread reading during a reload sees either all of the old values or all of the new ones.
+        current = new Snapshot(
+                ALL_DAMAGE_SOURCES.get(),
+                PLAYER_POPUPS.get(),
+                PLAYER_DAMAGE_POPUPS.get(),
+                PLAYER_HEAL_POPUPS.get(),
+                ACCUMULATE_DAMAGE.get(),
+                ACCUMULATION_IDLE_TICKS.get());
     }
 
     /**
-     * Getters are package-private and return cached values without touching the spec.
+     * Returns the values of the most recent load as one consistent set. Use this when several
+     * values must come from the same load, such as player_popups together with the player settings
+     * it gates.
+     */
+    static Snapshot snapshot() {
+        return current;
+    }
+
+    /**
+     * Getters are package-private and return values from the current snapshot without touching the
+     * spec. Each call reads the snapshot afresh, so two separate calls may straddle a reload; use
+     * snapshot() when values have to agree with each other.
      */
     static boolean accumulate() {
-        return accumulateDamage;
+        return current.accumulateDamage();
     }
 
     static int idleTicks() {
-        return idleTicks;
+        return current.idleTicks();
     }
 
     static boolean allSources() {
-        return allDamageSources;
+        return current.allDamageSources();
     }
 
     static boolean playerPopups() {
-        return playerPopups;
+        return current.playerPopups();
     }
 
     static boolean playerDamage() {
-        return playerDamagePopups;
+        return current.playerDamagePopups();
     }
 
     static boolean playerHeal() {
-        return playerHealPopups;
+        return current.playerHealPopups();
     }
 }
